In the gradient tool, the start and end of the drag are converted to image coordinates inside one long constructor call. The same "view to image, minus selection offset" arithmetic is written out twice. A throwaway empty rectangle is also built just so there is an origin when nothing is selected. This makes the end-of-drag step hard to read, and the two points could drift apart if only one is ever adjusted.

I want the conversion expressed once, with the no-selection case handled plainly. The resulting gradient must stay exactly the same for every drag, with or without a selection.

Today `doEndDrag` fetches the document and the composition, then asks the composition for `getSelectedBounds()`. If that returns null, it replaces it with `new Rectangle(0, 0, 0, 0)`. It then builds the `GradientFilter` in one call that spans two lines. Inside that call, each of the four coordinates is computed inline: `view.XTox(startX) - bounds.x`, `view.YToy(startY) - bounds.y`, and the same pair for `currX` and `currY`. The line break falls in the middle of the second point, between `view.XTox(currX)` and `- bounds.x`, which makes the call harder still to scan.

The weakness is duplication and indirection rather than a wrong result. The rule "convert from view space, then make it relative to the selection's top-left corner" exists twice, once per end of the drag. Nothing ties the two copies together. Only the x and y of the rectangle are ever used, yet a zero-size rectangle stands in for "no selection", so a reader has to reason about a rectangle to learn that the origin is 0,0.

I want two small private helpers next to `doEndDrag`. The first, `getSelectionOrigin(Composition)`, returns the selection's top-left as a `Point` via `bounds.getLocation()`, or `new Point(0, 0)` when there is no selection. This moves the existing comment about whole-image coordinates into its javadoc. The second, `toImagePoint(int, int, Point)`, applies `view.XTox` and `view.YToy` and subtracts the origin. `doEndDrag` then reads as four plain steps: the origin, the start point, the end point, and the filter built from those points and the unchanged remaining arguments.

I considered keeping a `Rectangle` and passing it to the conversion helper. But only its location matters, and a `Point` says that directly. I also considered holding the origin in a field set during the drag. That would add state that outlives the call, and the selection might change between drags, so I compute it fresh each time as now. I leave `doDrag` alone. It draws the rubber band in view coordinates and needs no conversion.

Behaviour must be identical. The calls happen in the same order: the document, then the composition, then `getSelectedBounds()`, then `XTox(startX)`, `YToy(startY)`, `XTox(currX)` and `YToy(currY)`. The arithmetic is the same subtraction. `getLocation()` returns a fresh `Point`, so the helper holds no reference into the composition's rectangle that anything could later mutate. The remaining constructor arguments are unchanged: `view.getFgColor()`, `view.getBgColor()`, `repeat ^ event.isShiftDown()`, `type` and `interpolation`. The colormap branch and `cd.filterImageNoCustomizer(gradientFilter)` also stay.

Take an example where the selection bounds have x 10 and y 20. If `XTox(startX)` gives 50 and `YToy(startY)` gives 60, the present lines build the start point (40, 40). The new lines compute the origin (10, 20) and produce the same (40, 40). With no selection, the present code subtracts 0 from the fallback rectangle's x and y. The new code subtracts 0 from `new Point(0, 0)`, so with `XTox(currX)` of 70 and `YToy(currY)` of 5 both give an end point of (70, 5).

The customizer only reads and writes the four settings through the public getters and setters, and the tool test only picks the class. Neither touches `doEndDrag`, so nothing outside this class has to change. The new helpers are private, so no name other code relies on moves. The file header still correctly says that points are made relative to the selection's origin.

A test worth having would drive a drag with a known view scale, once with a selection whose bounds start away from 0,0 and once without one. It should then check the start and end points the filter receives. That pins down both the offset subtraction and the 0,0 fallback, so any future change to one end of the drag that misses the other shows up.

@@ -69,16 +69,31 @@
 
 	public void doEndDrag() {
 		CompositionDocument cd = view.getDocument();
-		Composition cmp = view.getComposition();
-		Rectangle bounds = cmp.getSelectedBounds();
-		// Without a selection the origin is 0,0, so the points stay in whole-image coordinates.
-		if (bounds == null)
-			bounds = new Rectangle(0, 0, 0, 0);
-		GradientFilter gradientFilter = new GradientFilter(new Point(view.XTox(startX) - bounds.x, view.YToy(startY) - bounds.y), new Point(view.XTox(currX)
-				- bounds.x, view.YToy(currY) - bounds.y), view.getFgColor(), view.getBgColor(), repeat ^ event.isShiftDown(), type, interpolation);
+		Point origin = getSelectionOrigin(view.getComposition());
+		Point start = toImagePoint(startX, startY, origin);
+		Point end = toImagePoint(currX, currY, origin);
+		GradientFilter gradientFilter = new GradientFilter(start, end, view.getFgColor(), view.getBgColor(), repeat ^ event.isShiftDown(), type, interpolation);
 		if (useColormap)
 			gradientFilter.setColormap(((CompositionApplication) cd.getApplication()).getColormap());
 		cd.filterImageNoCustomizer(gradientFilter);
+	}
+
+	/**
+	 * Returns the origin that gradient points are made relative to: the top-left corner of the
+	 * selection, or 0,0 without a selection, so the points stay in whole-image coordinates.
+	 */
+	private Point getSelectionOrigin(Composition cmp) {
+		Rectangle bounds = cmp.getSelectedBounds();
+		if (bounds == null)
+			return new Point(0, 0);
+		return bounds.getLocation();
+	}
+
+	/**
+	 * Converts a point in view coordinates to image coordinates relative to the given origin.
+	 */
+	private Point toImagePoint(int viewX, int viewY, Point origin) {
+		return new Point(view.XTox(viewX) - origin.x, view.YToy(viewY) - origin.y);
 	}
 
 	public boolean hasCustomizer() {
